The confirm dialog host only knows what to do when the user confirms. When the user backs out, the dialog just closes, so a screen cannot react to a cancel, for example to reset a selection or pending input it set up before opening the dialog. Callers should be able to give an optional action that runs when the dialog is dismissed rather than confirmed. Existing dialogs must behave as they do now.

Right now a `Request` carries its texts, the `destructive` flag and a single `onConfirm` action. `confirm()` takes the shown request, clears the state and calls `onConfirm` through `RtFn.call`. `dismiss()` only does `current.setValue(null)`. Nothing about the request is consulted on that path, so a dismissal cannot trigger anything. A caller that needs to undo something on cancel has to watch the state by hand and guess whether a close came from confirm or from dismiss. `confirm()` clears the same state first, so that guess is unreliable.

I want to give each request an optional second action, `onDismiss`, and have `dismiss()` run it. I keep the existing five-argument `Request` constructor and make it delegate to a new six-argument one with `onDismiss` set to null. I also add a `show` overload that takes the extra action. This way every current call keeps compiling and behaves exactly as before, including the ones in the message-send and screen-content code and the subclasses such as `vf3` that call `current()`, `confirm()` and `dismiss()`. The new overload takes two trailing `Object`s after the boolean. The existing `show(boolean visible, ...)` also has six parameters, but it starts with a boolean and not a `String`, so the two cannot be confused by overload resolution. Another option would be to run the dismiss action whenever the state goes to null, but that would also fire on `confirm()` and on the programmatic close in `show(false, ...)`. Those are not user cancels, so I tie the action to `dismiss()` alone.

`dismiss()` follows the same order as `confirm()`. It peeks at the request, clears the state, and only then calls the action. The callback therefore sees no dialog shown and can safely put up another one. `confirm()` does not touch `onDismiss`. The `show(false, ...)` path and writes of null to `state` also close the dialog silently, as today. A dismissal with nothing shown does nothing.

Two examples. Take `show("Delete", "Sure?", "Yes", true, del)` followed by `dismiss()`. Today the state becomes null and nothing runs. With the change, the state also becomes null and nothing runs, because `onDismiss` is null. Now take `show("Delete", "Sure?", "Yes", true, del, resetSelection)`. A following `dismiss()` clears the state and calls `resetSelection` once, and `del` never runs. A `confirm()` instead clears the state and calls only `del`.

A test should pin down four things. First, `onDismiss` runs exactly once on `dismiss()` and never on `confirm()`. Second, the state is already null when the callback runs. Third, a second `dismiss()` runs nothing. Fourth, requests built through the old constructor or the old `show` carry a null `onDismiss`. I also update the `Request` comment, which today names only the confirm action, and document `dismiss()`. `AlertDialogHost` may override `dismiss()`, and that still has to be checked.

@@ -6,20 +6,27 @@
  * and closes it, dismiss() closes it. A composition reading current() recomposes when it changes.
  */
 public class DialogHost implements LessonNavigator {
-    /** One dialog: its texts, whether the action is destructive, and the action run on confirm. */
+    /** One dialog: its texts, whether the action is destructive, the action run on confirm and the one run on dismiss. */
     public static final class Request {
         public final String title;
         public final String message;
         public final String confirmLabel;
         public final boolean destructive;
         public final Object onConfirm;
+        /** Run when the dialog is dismissed without confirming (null: nothing). */
+        public final Object onDismiss;
 
         public Request(String title, String message, String confirmLabel, boolean destructive, Object onConfirm) {
+            this(title, message, confirmLabel, destructive, onConfirm, null);
+        }
+
+        public Request(String title, String message, String confirmLabel, boolean destructive, Object onConfirm, Object onDismiss) {
             this.title = title;
             this.message = message;
             this.confirmLabel = confirmLabel;
             this.destructive = destructive;
             this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
         }
 
         @Override
@@ -71,7 +78,17 @@
         }
     }
 
+    /** Like show(...), with an action (a function of no arguments) run if the dialog is dismissed instead of confirmed. */
+    public void show(String title, String message, String confirmLabel, boolean destructive, Object onConfirm, Object onDismiss) {
+        current.setValue(new Request(title, message, confirmLabel, destructive, onConfirm, onDismiss));
+    }
+
+    /** Closes the dialog without confirming and runs its dismiss action, if it has one. */
     public void dismiss() {
+        Request r = (Request) current.peek();
         current.setValue(null);
+        if (r != null && r.onDismiss != null) {
+            RtFn.call(r.onDismiss);
+        }
     }
 }
